The give-up screen shows its hold loading indicator and hides it again before the page has even started loading. The WebView loads asynchronously, so the user sees a blank WebView with no sign of progress while the logon and forward round trip is still running. Later navigation inside the page gives no feedback either. The indicator should stay up while the WebView is actually loading a page, including pages reached from within it, and go away when loading ends or the user leaves the screen. The request sent to the server must stay exactly as it is now.

Right now onCreateView calls showHoldLoading, finds the WebView, builds the post body, calls postUrl, sets up a plain WebViewClient, applies the settings and a WebChromeClient, and then calls hideHoldLoading. All of this runs on the main thread in one pass. postUrl only queues the request, so the hide comes right after the show, long before the first byte arrives. The indicator is effectively never visible. The header comment even describes the work as happening "between showHoldLoading and hideHoldLoading", which is true of the calls but says nothing about when the page actually loads.

The cause is that loading state is tied to the method instead of to the WebView. The WebView already reports the events that matter through its client: onPageStarted when a navigation begins and onPageFinished when it ends. onPageFinished is also reached after a failed load on the platform versions this code targets. So I will replace the plain WebViewClient with a small inner subclass. Its onPageStarted shows the indicator and its onPageFinished hides it. This also covers the user submitting the give-up form or following a link inside the page, which today never shows anything.

Those callbacks are not strictly paired. A logon POST that forwards or redirects can start more than one navigation before a single finish arrives, and a finish can arrive more than once. Calling showHoldLoading twice and hideHoldLoading once, or the other way round, would probably leave BaseFragment's indicator in a wrong state. So the fragment keeps one boolean, holdLoadingShown, behind two private helpers, showLoading and hideLoading. Each calls the base method only when the state really changes. I prefer this to counting starts and finishes, because the counts are exactly what the WebView does not guarantee.

The order in onCreateView also has to change. The request is currently issued before the client and settings are installed. That works only because loading is asynchronous. Now that the client is what drives the indicator, it must be attached before the load begins. So the WebView is configured first: client, overview mode, wide viewport, zoom, JavaScript and chrome client. Only then does showLoading run and postUrl fire. The settings themselves stay the same lines. They now simply take effect before the request, which is the safer order anyway.

While moving the request I also fold the two token branches into one. Both branches built the same three-field body and made the same postUrl call, differing only in whether token or an empty string went after postAccessToken=. Setting token to an empty string when it is null and then building the body once gives identical bytes. The comment about null tokens stays accurate and sits right above that check. Keeping the duplicated branches would have meant moving two copies of the postUrl call below the configuration.

Leaving the screen mid-load is the edge case that matters. If the view is torn down while a page is loading, onPageFinished may never reach us, and the indicator would stay up over whatever screen comes next. So I add onDestroyView. It stops loading on the WebView, drops the reference and calls hideLoading before delegating to super. Because hideLoading checks the flag, a finish that does arrive later is harmless. onPageStarted also checks isAdded, so a late start can never put the indicator back over another fragment. The WebView becomes a field for this. onCreateView assigns it instead of declaring a local, so the remaining uses inside the method keep their names.

For the request nothing changes. Take locale "zh_TW" and token "abc". Both now and after the change the body is "postAccessToken=abc&postForwardKey=giveUp&USER_LANG=LANG_TC", posted as UTF-8 to ConstService.URL_MOBILE_LOGON. With a null token and locale "en_US", both versions send "postAccessToken=&postForwardKey=giveUp&USER_LANG=LANG_ENG". What differs is the indicator. Today showHoldLoading and hideHoldLoading are both called before onCreateView returns. After the change, showHoldLoading is called once before postUrl and hideHoldLoading only when onPageFinished fires or the view is destroyed.

Nothing outside this fragment calls its members. TAG, FLAG, the public constructor and onActivityCreated keep their current form, so however the hosting activity creates and tags the fragment still works. I also need to confirm that BaseFragment's showHoldLoading and hideHoldLoading can safely be called from WebView callbacks. Those arrive on the main thread, so this is probably fine, but it is worth a look.

A test should pin down a few things. First, the posted body is byte for byte the same for a null and a non-null token and for each locale branch. Second, after onCreateView returns the indicator is still shown. Third, it is hidden after onPageFinished. Fourth, two onPageStarted calls followed by one onPageFinished call showHoldLoading once and hideHoldLoading once. Finally, destroying the view during a load hides the indicator, and a later onPageFinished or onPageStarted does not call either base method again.

@@ -1,10 +1,11 @@
 /*
  * Loads the give-up page in a WebView by POSTing the current user's access token, a forward key
- * and a language code to the mobile logon URL. All the work happens in onCreateView, between
- * showHoldLoading and hideHoldLoading.
+ * and a language code to the mobile logon URL. The hold loading is shown while the WebView is
+ * loading a page and hidden once that page has finished, or when the view goes away.
  */
 package hk.gov.zalnomex.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 	public static final String TAG = GiveUpFragment.class.getName();
 	public static final int FLAG = R.string.give_up;
 
+	private WebView webView;
+	// Whether showHoldLoading is currently in effect for the WebView.
+	private boolean holdLoadingShown = false;
+
 	public GiveUpFragment() {
 
 	}
@@ -35,15 +40,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView = null;
+		}
+		hideLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_give_up, container, false);
 
-		showHoldLoading();
-		
-		WebView webView = (WebView) v.findViewById(R.id.wv_giveUp);
+		webView = (WebView) v.findViewById(R.id.wv_giveUp);
 		String token = app.getCurrentUser().access_token;
-		String postData;
 		String lan = app.getStrLocale();
 		// Both zh_TW and zh_CN map to LANG_TC; any other locale gets LANG_ENG.
 		String lang = "LANG_ENG";
@@ -53,22 +65,14 @@
 		
 		// A null token is sent as an empty postAccessToken value rather than the text "null", so
 		// the form keeps the same three fields.
-		if (token != null) {
-			postData = "postAccessToken=" + token
-					+ "&postForwardKey=giveUp&USER_LANG=" + lang;
-			webView.postUrl(ConstService.URL_MOBILE_LOGON,
-					EncodingUtils.getBytes(postData, "UTF-8"));
-			} else {
-			postData = "postAccessToken=" + ""
-					+ "&postForwardKey=giveUp&USER_LANG=" + lang;
-			webView.postUrl(ConstService.URL_MOBILE_LOGON,
-					EncodingUtils.getBytes(postData, "UTF-8"));
+		if (token == null) {
+			token = "";
+		}
+		String postData = "postAccessToken=" + token
+				+ "&postForwardKey=giveUp&USER_LANG=" + lang;
 
-		}
-
-		WebViewClient webViewClient = new WebViewClient();
-
-		webView.setWebViewClient(webViewClient);
+		// The client drives the hold loading, so it is attached before anything is loaded.
+		webView.setWebViewClient(new GiveUpWebViewClient());
 		// The page fits the screen width, can be zoomed and may run JavaScript.
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
@@ -79,9 +83,43 @@
 
 		webView.setWebChromeClient(webChromeClient);
 
-		hideHoldLoading();
+		showLoading();
+		webView.postUrl(ConstService.URL_MOBILE_LOGON,
+				EncodingUtils.getBytes(postData, "UTF-8"));
 
 		return v;
 	}
 
+	private void showLoading() {
+		if (!holdLoadingShown) {
+			holdLoadingShown = true;
+			showHoldLoading();
+		}
+	}
+
+	private void hideLoading() {
+		if (holdLoadingShown) {
+			holdLoadingShown = false;
+			hideHoldLoading();
+		}
+	}
+
+	// Shows the hold loading while a page loads, including pages reached from inside the WebView.
+	private class GiveUpWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (isAdded()) {
+				showLoading();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+	}
+
 }
